Page visits can reach the statistics agent as broken pairs. Enter and leave each check the reporting switch on their own. If the switch is turned off while a page is open, the start is reported and the end never is. If it is turned on while a page is open, an end arrives with no start. A page entered twice without being left also leaves an earlier start unclosed. I want the agent always to see complete start/end pairs per page. There should also be a way to end every page still open, for example when reporting is switched off or the app goes away.

Today the helper forwards page marks straight to the agent. recordPageEnter checks AppPrefs2.isOpenAutohomeStatistics() and, when it is true, calls onPageStart with the pageId and label. recordPageLeave runs the same check on its own and calls onPageEnd. The two calls share no state, so the helper has no idea whether a leave belongs to an enter it actually reported. The existing comment in recordPageLeave already says so: if the switch changes between enter and leave, only one half of the pair is reported.

Take a concrete case. ClubFragment enters "chezhu_club_list_page_pv" with label "ClubFragment" while the switch is on, and the agent gets onPageStart for that page. The user then turns reporting off in settings, and the fragment later calls recordPageLeave for the same page. The check fails and nothing is sent, so the agent holds a start that is never closed. The reverse case is just as bad. Enter with the switch off sends nothing, then the switch goes on, and the leave sends onPageEnd for a page the agent never saw start. Duration and PV figures built from pairs are distorted either way.

There is a third route to an unpaired start. Some screens probably call only the enter half. UserFriendsFragment calls recordPageEnter for "chezhu_my_friend_page_pv" and, as far as I know, never the leave half. Each time it enters again, a new onPageStart goes out while the previous one is still open.

The remedy is for the helper to remember which pages it has reported as started. I keep a static map from pageId to the label the page was entered with, holding only pages whose onPageStart actually reached the agent. Keying by pageId matches the existing contract that a visit is a pair of calls with the same pageId. Storing the enter label lets the helper close a page later on its own, when no caller is there to supply one.

With that map, recordPageLeave no longer looks at the switch. It removes the pageId from the map and sends onPageEnd only if the page was there. A page whose start was reported therefore always gets its end, even after reporting has been turned off. A leave for a page that was never reported as started is dropped. The label sent on leave is still the one the caller passes, so ordinary balanced callers such as ClubFragment, SuperNavigationActivity, PublishTopicActivity and JingXuanMainFragment send exactly the calls they send today.

recordPageEnter first ends any earlier visit of the same pageId that is still open, using the label that visit was entered with. It checks the switch before that. If the switch is on, it records the page as open and sends onPageStart. If the switch is off, the old visit is still closed, because its start went out, but no new start is sent and nothing is recorded. For the friends screen, the second enter now produces onPageEnd for the first visit followed by onPageStart for the new one, instead of two starts in a row.

I also considered counting nested enters per pageId and forwarding only the outermost start and end. That would hide repeated enters from the agent and merge distinct visits into one long one. It would also change what single-enter callers report. Closing the earlier visit keeps one onPageStart per enter call, as today, so PV counts do not drop. It only adds the missing end. The whole rule fits in one line: every start the agent receives is followed by exactly one end before the next start of the same page.

Some pages may stay open with nobody to leave them, for example the friends screen, or any page still open when reporting is switched off or the process is about to go away. For those I add a public method that empties the map and then ends every page that was recorded as open, each with its stored label. Code that turns the switch off, or the application when it goes to the background, can call it so that no started page stays dangling on the agent's side. I also add a small query that reports whether a pageId is currently open. It is useful in tests and lets callers avoid a stray leave. Neither method changes anything for existing callers.

The map is guarded by synchronizing on the map itself. Page marks normally come from the main thread, but recordEvent and the page methods are static and may be called from anywhere. The lock is cheap, and each method takes a consistent snapshot inside it. The agent calls stay outside the lock, so the helper never calls into the statistics library while holding it. In the flush method I copy the map and clear it under the lock, then walk the copy. HashMap accepts a null key, so a null pageId behaves as it does today apart from the new pairing.

recordEvent keeps its per-call switch check unchanged, since single events have no pairing problem. initStats is also untouched. The header comment claims that every record method checks the switch and does nothing when it is off. That is no longer true for leave, or for the implicit end on re-enter, so I rewrite it to describe the pairing rule and the flush. I also replace the stale comment in recordPageLeave, which describes exactly the half-pair behaviour that goes away.

One difference a caller could notice is that a leave with the switch on for a page never reported as started no longer reaches the agent. Today it would send a lone onPageEnd. This is intended. The other difference is the extra onPageEnd when a page that is already open is entered again. All the existing uses still compile, because no signature changes. The new map field is private, and the page-name constants stay exactly as they are.

A test should fix the four switch combinations for a single enter/leave pair. On/on gives start and end. Off/off gives nothing. On then off gives start and end. Off then on gives nothing. It should also check that enter, enter, leave on one pageId produces start, end with the first label, start, end. It should check that the flush ends each open page with the label it was entered with, and that afterwards the query reports the page as not open and a later leave sends nothing. Finally, a leave for a pageId that was never entered should produce no agent call at all.

@@ -1,9 +1,13 @@
 /*
  * Wraps a statistics agent. initStats configures and starts the agent with a context, and the
- * three record methods forward user events and page start and end marks to it. Each record method
- * first checks a switch stored in AppPrefs2 and does nothing when the switch is off, so reporting
- * can be turned off without changing any callers. recordPageEnter maps to onPageStart and
- * recordPageLeave to onPageEnd, so a page visit is marked by a pair of calls with the same pageId.
+ * three record methods forward user events and page start and end marks to it. recordEvent and
+ * recordPageEnter first check a switch stored in AppPrefs2 and report nothing new when the switch
+ * is off, so reporting can be turned off without changing any callers. recordPageEnter maps to
+ * onPageStart and recordPageLeave to onPageEnd, so a page visit is marked by a pair of calls with
+ * the same pageId. The helper remembers which pages it reported as started: only those get an
+ * onPageEnd, and they get it even if the switch was turned off in between, so the agent always
+ * sees complete pairs. Entering a page that is still open ends the earlier visit first, and
+ * recordAllPagesLeave ends every page that is still open.
  */
 package com.calbedor.autoclub.common.analytics;
 
@@ -11,7 +15,13 @@
 
 import com.calbedor.autoclub.common.database.AppPrefs2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatsHelper {
+
+	//已上报开始且尚未结束的页面 pageId -> 进入时的label
+	private static final Map<String, String> sOpenPages = new HashMap<String, String>();
 	
 	//超级导航
 	public static final String SUPER_NAVIGATION_PAGE_PV = "chezhu_super_navigation_page_pv";
@@ -102,9 +112,14 @@
 	 * @param label
 	 */
 	public static void recordPageLeave(Context context, String pageId ,String label){
-		// Gated by the same switch as recordEvent. If the switch changes between enter and leave,
-		// only one half of the pair is reported.
-		if (AppPrefs2.isOpenAutohomeStatistics()) {
+		// Not gated by the switch: a page whose start was reported gets its end even if the switch
+		// was turned off since, and a page whose start was never reported gets no end.
+		boolean wasOpen;
+		synchronized (sOpenPages) {
+			wasOpen = sOpenPages.containsKey(pageId);
+			sOpenPages.remove(pageId);
+		}
+		if (wasOpen) {
 			com.calbedor.stats.StatsAgent.onPageEnd(context, pageId, label);
 		}
 	}
@@ -116,9 +131,52 @@
 	 * @param label
 	 */
 	public static void recordPageEnter(Context context, String pageId ,String label){
-		if (AppPrefs2.isOpenAutohomeStatistics()) {
+		// A page entered again before it was left has its earlier visit ended first, with the label
+		// it was entered with, so no reported start is left without its end.
+		boolean open = AppPrefs2.isOpenAutohomeStatistics();
+		boolean wasOpen;
+		String openLabel;
+		synchronized (sOpenPages) {
+			wasOpen = sOpenPages.containsKey(pageId);
+			openLabel = sOpenPages.remove(pageId);
+			if (open) {
+				sOpenPages.put(pageId, label);
+			}
+		}
+		if (wasOpen) {
+			com.calbedor.stats.StatsAgent.onPageEnd(context, pageId, openLabel);
+		}
+		if (open) {
 			com.calbedor.stats.StatsAgent.onPageStart(context, pageId, label);
 		}
 	}
 
+	/**
+	 * 结束所有已进入且尚未离开的页面
+	 * @param context
+	 */
+	public static void recordAllPagesLeave(Context context){
+		// Each open page is ended with the label it was entered with. Like recordPageLeave this is
+		// not gated by the switch, so it can be called right after reporting is turned off.
+		Map<String, String> openPages;
+		synchronized (sOpenPages) {
+			openPages = new HashMap<String, String>(sOpenPages);
+			sOpenPages.clear();
+		}
+		for (Map.Entry<String, String> page : openPages.entrySet()) {
+			com.calbedor.stats.StatsAgent.onPageEnd(context, page.getKey(), page.getValue());
+		}
+	}
+
+	/**
+	 * 页面是否已上报进入且尚未离开
+	 * @param pageId
+	 * @return
+	 */
+	public static boolean isPageOpen(String pageId){
+		synchronized (sOpenPages) {
+			return sOpenPages.containsKey(pageId);
+		}
+	}
+
 }
